The four web-exposed ring methods each repeat the same steps. They strip quotes and backslashes from request parameters, build a factory from the web session, run the query on the session's connection, and then load and save the first match. ring_update and ring_read also build the identical pointCode-and-type where clause. Because of this, a change to how lookups are done or values are cleaned has to be made in several places, and one can easily drift from the others. The methods should share that logic. Every parameter, where clause, ordering, returned string and stored value must stay exactly as it is today.

Each exposed method does its own plumbing. ring reads poitCode and id_ServiceArea_Ring. ring_update and ring_read both read code_location and type. All of them apply the same `.replace("'", "").replace("\\", "")` chain. That chain appears six times, and it is the only thing keeping the concatenated where clauses well formed. If it changes, for example to strip another character, someone has to find every copy.

The query call is also duplicated four times. Each one is `INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(session.getCnn_sql(), where, order, "", this.getClass())`. The only differences are the where text and the order text. ring has a long comment saying the factory comes from this object's web session while the query runs on the session argument's connection. That fact is true of all four calls, but it is written down only once.

ring_update and ring_read do more than share a shape. They build the identical clause, "where pointCode='"+x+"' and type='"+y+"'", with an empty order. The type field's own comment already treats pointCode plus type as the lookup key for both. A change to that key currently means two matching changes.

The write path is duplicated as well. ring and ring_update both check `!list.isEmpty()`, cast `list.get(0)` to PointServiceArea_Ring, set ringStatus, call `updateCurrentIDToDB(true)` and flip a result string. The only difference is that ring also sets ringFrom. Each keeps a `posto = null` local and a mutable `rest` variable only to carry a two-valued answer.

I plan four private helpers. The first reads a parameter and applies the stripping. The second loads points for a where clause and order, and carries the factory/connection comment. The third builds the pointCode-and-type lookup on top of the second. The fourth saves a status onto the first point and reports whether it did. The public methods become short compositions of these, and each ends in a single return with a ternary or a JSON conversion.

The helpers stay private on purpose. Nothing outside the class should start relying on them, and the four exposed signatures, parameter names and return strings stay as they are. Callers elsewhere use only the getters, setters and the class itself for ServiceArea_Ring links, form data sources and booking lookups, so none of that is affected.

For the save helper I considered two separate variants, one for ring and one for ring_update. I chose a single method that takes a ringFrom argument, where null means "leave ringFrom alone". ring passes the value from `getNoNullParamValue("ringfrom")`, which by its name never returns null, so ring always sets ringFrom exactly as it does now. ring_update passes null, which matches its current behaviour of never touching ringFrom. ringfrom still goes through getNoNullParamValue directly and not through the stripping helper. It never enters a where clause, and changing what gets stored there would be a visible difference.

I considered folding the JSON conversion into a helper too. It is a single call, `INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list)`, and a wrapper would add a name without removing any logic. ring_read and ring_list simply return it directly. ring_list keeps its literal "where ringStatus='RING'" and "ORDER BY lastupdate desc". Only the factory and connection boilerplate moves into the loader.

Checked exceptions are the one compile-time risk. The exposed methods declare only UnsupportedEncodingException. That means getNoNullParamValue, getRecordsObjects and updateCurrentIDToDB throw nothing beyond that as things stand. The helpers declare the same clause, which is legal whether or not a given call actually throws it. The public methods therefore need no new throws clauses or try blocks. No new imports are needed either, because List, INAbstractRecordObject, INFactoryRecords and the request and session types are already imported.

Here is a concrete input. Calling ring with poitCode set to A'1, id_ServiceArea_Ring set to 7 and ringfrom set to desk, where one row matches, currently produces "where pointCode='A1' and id_ServiceArea_Ring='7'". It then sets ringStatus to RING and ringFrom to desk, saves, and returns RING_OK. After the refactor the helper strips the same two characters, so the clause is byte-for-byte the same. The save helper sets RING and desk and returns true, and the ternary yields RING_OK. With no matching row, the save helper returns false before touching anything, and the answer is NO_RING, as today.

A second input: calling ring_update with code_location P1, type Sun and status RING_COMPLETED, where there are no rows. It returns NO_UPDATE today and still returns NO_UPDATE, with no write in either case. If two areas share P1/Sun, the first row the database returns is updated in both versions. The empty order argument is passed through unchanged, and the comment about ignoring the area id moves next to the shared lookup.

A test should pin the exact where strings each method sends and the return values for the match and no-match cases. That means RING_OK/NO_RING and RING_UPDATE/NO_UPDATE. It should also check that ring_update leaves an existing ringFrom untouched, that ring overwrites it, and that ring_read and ring_list return the same JSON arrays as before, including the descending lastupdate ordering of ring_list.

@@ -270,6 +270,49 @@
     public boolean _isPartOfCompanySpace() {
         return false;
     }
+
+    /**
+     * Reads a request parameter stripped of quotes and backslashes, for values that are
+     * concatenated into a where clause.
+     */
+    private String getWhereParam(INHttpRequestParams param, String name) throws UnsupportedEncodingException {
+        return param.getNoNullParamValue(name).replace("'", "").replace("\\", "");
+    }
+
+    /**
+     * Loads the points matching the where clause in the given order. The factory is created from
+     * this object's web session while the query runs on the session argument's connection; with
+     * an empty order, which of several matches comes first is left to the database.
+     */
+    private List<INAbstractRecordObject> findPoints(INWebSession session, String where, String order) throws UnsupportedEncodingException {
+        return INFactoryRecords.getNewIstance(this.getWeb_Session())
+                .getRecordsObjects(session.getCnn_sql(), where, order, "", this.getClass());
+    }
+
+    /**
+     * The pointCode and type lookup shared by ring_update and ring_read. It ignores the area id,
+     * so the same pointCode and type in two areas resolve to whichever row the database lists first.
+     */
+    private List<INAbstractRecordObject> findPointsByCodeAndType(INWebSession session, String pointCode, String type) throws UnsupportedEncodingException {
+        return findPoints(session, "where pointCode='"+pointCode+"' and type='"+type+"'", "");
+    }
+
+    /**
+     * Sets the status of the first point in the list, and ringFrom when it is not null, then saves
+     * it back under its own id. Returns false without writing anything when the list is empty.
+     */
+    private boolean saveFirstStatus(List<INAbstractRecordObject> list, String status, String ringFrom) throws UnsupportedEncodingException {
+        if(list.isEmpty()){
+            return false;
+        }
+        PointServiceArea_Ring posto=(PointServiceArea_Ring)list.get(0);
+        posto.setRingStatus(status);
+        if(ringFrom!=null){
+            posto.setRingFrom(ringFrom);
+        }
+        posto.updateCurrentIDToDB(true);
+        return true;
+    }
     
     
     /**
@@ -278,34 +321,15 @@
      */
     @INAnnClass(exposeOnWeb = true)
     public String ring(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        PointServiceArea_Ring posto = null;
-        // quotes and backslashes are stripped because the values go into the where clause
-        String locationtoring = param.getNoNullParamValue("poitCode").replace("'", "").replace("\\", "");
-        String str_id_area = param.getNoNullParamValue("id_ServiceArea_Ring").replace("'", "").replace("\\", ""); 
+        String locationtoring = getWhereParam(param, "poitCode");
+        String str_id_area = getWhereParam(param, "id_ServiceArea_Ring");
         // ringfrom is not stripped because it only reaches the record through its setter and is
         // never concatenated into the where clause.
         String ringfrom = param.getNoNullParamValue("ringfrom");
-        
-        // The factory is created from this object's web session while the query runs on the
-        // session argument's connection; with the empty order argument, which of several matches
-        // comes first is left to the database.
-        List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(this.getWeb_Session())
-                .getRecordsObjects(session.getCnn_sql(), "where pointCode='"+locationtoring+"' and id_ServiceArea_Ring='"+str_id_area+"'", "", "", this.getClass());
-        
-        String rest="NO_RING";
-        
-        // With no match nothing is written and the answer stays NO_RING.
-        if(!list.isEmpty()){
-            posto=(PointServiceArea_Ring)list.get(0);         
-            // RingType.RING.toString() yields the text RING, the exact value ring_list filters on.
-            posto.setRingStatus(RingType.RING.toString());
-            posto.setRingFrom(ringfrom);
-            // Saves the changed status and ringFrom back to the loaded row under its own id.
-            posto.updateCurrentIDToDB(true);            
-            rest="RING_OK";
-        }
-        
-        return rest;
+        List<INAbstractRecordObject> list = findPoints(session, "where pointCode='"+locationtoring+"' and id_ServiceArea_Ring='"+str_id_area+"'", "");
+        // With no match nothing is written and the answer stays NO_RING. RingType.RING.toString()
+        // yields the text RING, the exact value ring_list filters on.
+        return saveFirstStatus(list, RingType.RING.toString(), ringfrom) ? "RING_OK" : "NO_RING";
     }
     
     
@@ -316,27 +340,14 @@
      */
     @INAnnClass(exposeOnWeb = true)
     public String ring_update(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        PointServiceArea_Ring posto = null;
-        String location = param.getNoNullParamValue("code_location").replace("'", "").replace("\\", "");
-        String type = param.getNoNullParamValue("type").replace("'", "").replace("\\", "");
+        String location = getWhereParam(param, "code_location");
+        String type = getWhereParam(param, "type");
         // status is stored as given, so it may be a RingType name such as RING_COMPLETED or any
         // other text; only rows left at RING stay in ring_list.
         String status = param.getNoNullParamValue("status");
-        // This lookup ignores the area id, so the same pointCode and type in two areas resolve to
-        // whichever row the database lists first.
-        List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(this.getWeb_Session())
-                .getRecordsObjects(session.getCnn_sql(), "where pointCode='"+location+"' and type='"+type+"'", "", "", this.getClass());
-        String rest="NO_UPDATE";
-        if(!list.isEmpty()){
-            posto=(PointServiceArea_Ring)list.get(0);         
-            // Unlike ring, ringFrom is left unchanged here.
-            posto.setRingStatus(status);
-            posto.updateCurrentIDToDB(true);            
-            rest="RING_UPDATE";
-        
-        }
-        
-        return rest;
+        List<INAbstractRecordObject> list = findPointsByCodeAndType(session, location, type);
+        // Unlike ring, ringFrom is left unchanged here.
+        return saveFirstStatus(list, status, null) ? "RING_UPDATE" : "NO_UPDATE";
     }
 
     /**
@@ -345,13 +356,10 @@
      */
     @INAnnClass(exposeOnWeb = true)
     public String ring_read(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        String location_read = param.getNoNullParamValue("code_location").replace("'", "").replace("\\", "");
-        String type = param.getNoNullParamValue("type").replace("'", "").replace("\\", "");
-        List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(this.getWeb_Session())
-                .getRecordsObjects(session.getCnn_sql(), "where pointCode='"+location_read+"' and type='"+type+"'", "", "", this.getClass());
-        String rest=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
-        
-        return rest;
+        String location_read = getWhereParam(param, "code_location");
+        String type = getWhereParam(param, "type");
+        List<INAbstractRecordObject> list = findPointsByCodeAndType(session, location_read, type);
+        return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
     }
     
     /**
@@ -361,10 +369,7 @@
     @INAnnClass(exposeOnWeb = true)
     public String ring_list(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
        
-        List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(this.getWeb_Session())
-                .getRecordsObjects(session.getCnn_sql(), "where ringStatus='RING'", "ORDER BY lastupdate desc", "", this.getClass());
-        String rest=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
-
-        return rest;
+        List<INAbstractRecordObject> list = findPoints(session, "where ringStatus='RING'", "ORDER BY lastupdate desc");
+        return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
     }
 }
